The top users list in a live room gives no sign of who is leading. Every row looks the same whether the user is first or twentieth: an avatar plus either a verified badge or a grade. The order is the whole point of this list, so the leaders should stand out at a glance. Please mark the avatars of the first three users with a gold, silver and bronze ring, with the first place ring a little heavier. This applies to official accounts too. Everyone from fourth place down should look as they do today, including when rows are reused while scrolling.

The row binding works only from the user it is handed. It settles the badge or the grade, requests the small avatar and attaches the tap listener. Nothing in that sequence knows where the user stands in the list, so the first row and the last are drawn by the same rules. The adapter's constructor does receive the ordered list, but it only passes it on to the superclass.

So there are two gaps: the holder has no way to learn a rank, and the row has no visual element for one. For the second I prefer the avatar itself. It is a `SimpleDraweeView`, and Fresco can already draw a border through `RoundingParams`. A separate crown or number view would need a change to the row layout and new drawables, for a cue that a coloured ring gives just as well.

For the rank I considered asking the holder for its adapter position. That depends on what `RecyclerHolder` and `RecyclerAdapter` offer, including whether any header rows shift the index, and I would have to check that first. Keeping a reference to the list the constructor already receives is simpler. `LiveTopPanel` builds the adapter from its `topUsers` list, and that list is probably the one it goes on updating, so the reference should follow changes in order.

The lookup, `rankOf`, walks at most the first three entries and compares by identity. I avoid `indexOf` for two reasons: it would scan the list down to the user's own place for every low-ranked row, and it would rely on whatever equality `TopUserInfo` defines. The object being bound should be the very element held in the list, so identity is the precise question. If there is no match, the answer is `NO_RANK` and the row gets no ring. The loop bound is the smaller of the list size and the number of colours, so a room with one or two users is handled without a special case.

Take a list of A, B, C and D on a screen with density 3. Today all four avatars are bound the same way, with the image URL and the user behind the tap listener as the only differences. With the new lines, A gets rank 0, colour `0xFFFFC933` and a 2dp ring, which is 6 pixels. C gets rank 2, colour `0xFFD08A4E` and a 1dp ring, which is 3 pixels. D is past the third entry, gets `NO_RANK` and keeps the border its avatar came with.

Reuse of rows is where this could easily go wrong. If the ring were set only for ranked users, a holder that showed A and was later bound to D would still carry the gold ring. `bindRankRing` therefore sets the border on every bind, in both branches. For an unranked user it does not assume that the plain state is a zero-width border. The layout may define a border of its own, so the holder records the initial colour and width when it is constructed and restores exactly those.

The same caution applies to the avatar's shape. Building fresh circular `RoundingParams` would overwrite whatever corners the layout specifies, and the task is about a ring, not about reshaping avatars. I take the params already on the hierarchy, change only their border and hand them back, so the ring follows the existing outline. If the view has no rounding at all, `getRoundingParams` returns null. In that case I start from an empty `RoundingParams`, which rounds nothing, and the marker becomes a border along the square edge.

The params must be passed to `setRoundingParams` again after each change. Altering the object alone does not tell the hierarchy to update its drawables. Each inflated view should have its own params object, so changing the border in one row does not leak into another.

The ring is applied just after the badge or grade is decided and outside that branch, so an official account in second place shows its badge and a silver ring. The avatar request with its `_50_50` suffix and the click listener come after it and are untouched. The two ring widths are converted from dp once per holder, since density does not vary between binds. The constructor's signature is unchanged, so the panel's call compiles as it does now.

Two assumptions still have to be checked outside this class. One is that the list arrives in rank order, which its purpose suggests but this code does not enforce. The other is that the panel rebinds the rows after a reshuffle. If it announces only a single insertion or move, rows that shift without being bound again would keep their old rings until the next bind. A full refresh, which is probably what happens, avoids that.

A test should bind the first four users and check the border colour and width on each, with the first wider than the next two. It should then bind the holder used for the first user to the fourth and expect the original border back, which guards the reuse case. Lists of one and two users should bind without an index error, and a top-three official account should show its ring. Finally, swapping two entries in the list and binding again should swap their colours, which confirms that the rank is read at bind time and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of top users in a live room. getViewHolder inflates one row per holder. bindUser
  * shows either a verified badge or the user's grade and loads a small avatar. Tapping the avatar
- * logs a click event and opens the user through controller message 1012.
+ * logs a click event and opens the user through controller message 1012. The avatars of the first
+ * three users in the list carry a gold, silver or bronze ring.
  */
 package com.ixdevex.uplive.live.topusers;
 
@@ -20,14 +21,40 @@
 import com.ixdevex.uplive.widget.RecyclerAdapter;
 import com.ixdevex.uplive.widget.RecyclerHolder;
 import com.ixdevex.uplive.zibo.R;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
 
 public class TopUserAdapter extends RecyclerAdapter<TopUserInfo> {
 
+    // Ring colors for the first, second and third user, in that order.
+    private static final int[] RANK_RING_COLORS = {0xFFFFC933, 0xFFB8C4D0, 0xFFD08A4E};
+
+    // Ring widths in dp. The first place gets the heavier ring.
+    private static final float LEADER_RING_WIDTH_DP = 2f;
+    private static final float RING_WIDTH_DP = 1f;
+
+    private static final int NO_RANK = -1;
+
+    // The list the adapter was built with, read on every bind so that ranks follow its order.
+    private final List<TopUserInfo> rankedUsers;
+
     public TopUserAdapter(List<TopUserInfo> list, BaseController manager) {
         super(list, manager);
+        rankedUsers = list;
+    }
+
+    // Returns the zero-based rank of a user who gets a ring, or NO_RANK for everyone else.
+    private int rankOf(TopUserInfo user) {
+        int ringCount = Math.min(rankedUsers.size(), RANK_RING_COLORS.length);
+        for (int i = 0; i < ringCount; i++) {
+            if (rankedUsers.get(i) == user) {
+                return i;
+            }
+        }
+
+        return NO_RANK;
     }
 
     @Override
@@ -50,6 +77,15 @@
         ImageView verifiedBadge;
         GradeView levelView;
 
+        // Rounding of the avatar, with the border it had before any ring was drawn.
+        RoundingParams avatarRounding;
+        int defaultBorderColor;
+        float defaultBorderWidth;
+
+        // Ring widths in pixels.
+        float leaderRingWidth;
+        float ringWidth;
+
         public TopUserHolder(BaseController manager, View rootView) {
             super(manager, rootView);
 
@@ -57,6 +93,28 @@
             verifiedBadge = (ImageView) rootView.findViewById(R.id.ivVLogo);
 
             levelView = new GradeView(rootView, manager);
+
+            // Keeps the shape set by the layout; only the border is changed later.
+            avatarRounding = avatarView.getHierarchy().getRoundingParams();
+            if (avatarRounding == null) {
+                avatarRounding = new RoundingParams();
+            }
+            defaultBorderColor = avatarRounding.getBorderColor();
+            defaultBorderWidth = avatarRounding.getBorderWidth();
+
+            float density = rootView.getResources().getDisplayMetrics().density;
+            leaderRingWidth = LEADER_RING_WIDTH_DP * density;
+            ringWidth = RING_WIDTH_DP * density;
+        }
+
+        // Sets the border in both cases, so a reused row never keeps the ring of another user.
+        private void bindRankRing(int rank) {
+            if (rank == NO_RANK) {
+                avatarRounding.setBorder(defaultBorderColor, defaultBorderWidth);
+            } else {
+                avatarRounding.setBorder(RANK_RING_COLORS[rank], rank == 0 ? leaderRingWidth : ringWidth);
+            }
+            avatarView.getHierarchy().setRoundingParams(avatarRounding);
         }
 
         @Override
@@ -80,6 +138,9 @@
                 levelView.setGrade(user.getUserInfo().getUserGrade());
             }
 
+            // Official or not, the first three users get a ring.
+            bindRankRing(rankOf(user));
+
             // Requests the avatar with the _50_50 size suffix added by ImageUrlUtils.
             avatarView.setImageURI(Uri.parse(ImageUrlUtils.appendSizeSuffix(user.getUserInfo().getUserIcon(), "_50_50")));
             avatarView.setOnClickListener(new DebouncedClickListener() {
